The settings screen's two support buttons can be dead ends. When no app on the device can open the help page, or none can take the feedback email, a tap does nothing at all: no screen, no message, and the prepared report is simply lost. Someone who is already looking for support then has no way to tell whether the button is broken. A tap should always lead somewhere. If the usual app is missing, offer the help link or the full report, including where to send it, through the system share sheet. Devices that have a suitable app should behave as they do today.

Both buttons end the same way today. An intent is built, resolveActivity is asked whether anything can handle it, and startActivity runs only when the answer is not null. There is no else on either check, so a null answer makes the click handler return silently. The header comment even records this as intended behaviour. The guard does avoid an ActivityNotFoundException, but it trades a crash for a button that appears broken, on the one screen where a person has come to ask for help.

The null answer may also be more common than it looks. From Android 11 on, resolveActivity only reports apps that are visible to the caller, which depends on the manifest's queries section. I still have to check what the manifest declares. If the mail or web intents are not covered there, the check can probably return null on a device that has a perfectly good email app, and the feedback button would be dead for no real reason. A fallback that does not rely on our own view of installed apps helps in that case as well as on devices that truly lack a browser or a mail client.

I want one private method, launchOrShare, that takes the intent and the text worth sharing. It keeps the present check and the present startActivity call as its first step, so a device where the intent resolves gets exactly that intent and nothing further. Only on null does it build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. The system draws the chooser, and when nothing accepts plain text it normally shows its own notice, so even the worst case gives the person some response. I start the chooser without a resolveActivity check of its own, because it is a platform screen and a second silent null would bring back the problem I am removing.

A toast would be the smaller alternative, but it needs a new translated string and still leaves the report out of reach. Copying to the clipboard has a similar weakness, since without a message nobody knows that anything was copied. Dropping the check and catching ActivityNotFoundException would deal with the visibility question, yet it would change the path that works today and would still need a fallback in the catch. The share sheet needs no new text, and it hands over the actual content.

Take the help button with a default locale that prints as en_US. The url then ends in hl=en_US. With no browser, the present lines get null and do nothing. With the new ones, the share sheet opens with that same url as EXTRA_TEXT, so it can be sent to another device or saved. With a browser present, both versions start the same ACTION_VIEW intent.

The feedback button needs a little more care. Suppose packageName is org.sample.app and no mail app resolves: today the report in text is discarded. In the fallback I copy the original intent's extras first, so the subject org.sample.app carries over along with any recipients, and a mail app picked from the sheet can still fill in its fields. A notes or chat app probably ignores the recipients, so the shared text begins with the addresses from targets, then a blank line, then the report. EXTRA_TEXT is written after the copied extras so that this longer version wins. The view intent carries no extras, which is why the copy is null-safe.

SettingsActivity creates this listener with 0 for its primary button and 1 for its secondary one, and neither the constructor nor the meaning of those values changes. The header comment has to change, because its claim that nothing happens becomes false. Tests should pin down four cases: each action with a resolving app starts only the original intent, and each action without one starts a chooser whose inner intent is text/plain. For feedback, that inner intent should keep the subject and have text that opens with the address; for help, its text should equal the url exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's two support buttons: OPEN_HELP opens a help page in the device
  * language, and any other action opens an email app with a prefilled feedback report. Both
- * launches are guarded by resolveActivity, so nothing happens when no app can handle the intent.
+ * launches are guarded by resolveActivity. When no app can handle the intent, the help link or
+ * the report is offered through the system share sheet instead, so a tap never goes unanswered.
  */
 package app.qrcode.ui
 
@@ -24,11 +25,8 @@
                 // The hl parameter takes the default locale's string form, so the page follows the
                 // device language.
                 val url = "https://support.google.com/android/answer/9450271?hl=${LocaleProvider.defaultLocale}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-                    if (it.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(it)
-                    }
-                }
+                // Without a browser the link itself is still worth passing on.
+                launchOrShare(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             }
             else -> {
                 activity.run {
@@ -50,16 +48,34 @@
                         putExtra(Intent.EXTRA_SUBJECT, packageName)
                         putExtra(Intent.EXTRA_TEXT, text)
                     }.let {
-                        if (it.resolveActivity(packageManager) != null) {
-                            startActivity(it)
-                        }
+                        // An app picked from the share sheet may ignore the recipients extra, so
+                        // the shared text opens with the address.
+                        launchOrShare(it, targets.joinToString() + "\n\n" + text)
                     }
                 }
             }
         }
     }
 
+    // Starts the intent when an app can handle it, and otherwise offers sharedText through the
+    // share sheet. The sheet belongs to the system and reports by itself when it has no targets.
+    private fun launchOrShare(intent: Intent, sharedText: String) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+            return
+        }
+
+        // The original extras come first, so that sharedText replaces any text among them.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            intent.extras?.let { putExtras(it) }
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        activity.startActivity(Intent.createChooser(share, null))
+    }
+
     companion object {
         private const val OPEN_HELP = 0
+        private const val SHARE_TYPE = "text/plain"
     }
 }
